A screen built on the AI student base gives no feedback unless it writes its own. Loading never appears, toasts and error dialogs are swallowed, failed requests and list errors vanish, and a pull-to-refresh indicator keeps spinning. Students cannot tell a slow request from a failed one.

By default, such a screen should show and hide loading, display toasts and error messages, and stop its refresh indicator. Any reported failure should also end loading and refreshing. An error without text should show its code; other blank messages show nothing. Nothing may outlive the screen, and subclass overrides must still win.

The base class answers the view contract with empty bodies, and for most of the contract that is reasonable, because only a concrete screen knows where to navigate or which label to fill. The feedback calls are different. `showProgress`, `hideProgress`, `showToast`, `showErrorDialog`, `requestFailed`, `callBackHasError` and `callBackListError` all have an obvious plain meaning on any Activity, yet each does nothing here. The comments admit it: list load errors are dropped, and no loading indicator is hidden.

The result is worst on failure. Take `callBackListError(500, "Server busy")` on a screen that overrides none of this. Today the body is empty, so the student sees nothing and a refresh indicator that is already spinning carries on. With the new default, loading is hidden, the refresh indicator is told to stop, and a toast reading "Server busy" appears.

I want the behaviour in this base rather than in each screen, because the silence originates here. Making these methods abstract would also surface the gap, but it would break any subclass that relies on inheriting them, and every screen would then write the same toast. A working default keeps all signatures and leaves overriding as the way to differ.

Overrides have to keep winning, so the shared path calls the view methods themselves and never touches the dialogs directly. `AiStudentDeskTopActivity` already supplies its own `showErrorDialog`, `setViewRefreshStatus` and `callBackHasError`, so those three stay as it defines them. If it inherits `callBackListError`, its own `setViewRefreshStatus` is what runs when a list fails, which is the right indicator to stop. It also calls `super.updateTaskList` and `super.enterCwpActivity`, and I have no reason to touch either of those.

For loading I choose a `ProgressDialog`. It is deprecated on newer platform versions, but it still works, needs no layout or resource, and takes a message directly. Reusing the swipe layout's spinner is the alternative this class suggests, but the getter for it returns null by default, so a screen without a task list would still show nothing. The spinner also has nowhere to put the text that `showProgress` receives.

One dialog instance is enough. Repeated `showProgress` calls reuse it and only replace the text, so two overlapping requests do not stack two windows. I set the message on every call, including to an empty string, otherwise "Loading tasks" from one request would linger under the next. I do not count nested calls: with a count, a single missed `hideProgress` would keep the window up, whereas without one the first hide wins and the worst case is a window that closes early.

A presenter path that shows progress and never hides it is now noticeable, where before it was harmless. I therefore leave the dialog cancelable with the back key and disable only the outside touch, so a stray tap does not hide it but the student is never locked in. The presenter probably pairs these calls already, though that still has to be checked on each path.

The three failure callbacks share one step that hides progress and calls `setViewRefreshStatus`. A failure may arrive without a separate hide, and calling hide twice costs nothing because it only dismisses a dialog that exists and is showing. The drawback is that an unrelated failed request can stop a refresh indicator early. I accept that, since the data still arrives when the refresh completes, while an indicator that never stops looks like a hang.

How loudly each failure speaks follows the names. `callBackHasError` goes to `showErrorDialog`, while `requestFailed` and `callBackListError` use a toast, since a list that does not load is less disruptive than a modal window. If a presenter calls both `requestFailed` and `showToast` for the same event, the student would see two toasts in turn; that also has to be checked in the presenter.

Message text needs some care. `requestFailed` and `showProgress` take varargs, so the array can be empty, contain nulls, or be null itself. I take the first non-empty entry: `requestFailed("", "Timed out")` does nothing now and will show "Timed out", while `requestFailed()` ends the loading state and shows no toast. Joining all entries is possible, but nothing here says they form one sentence, so the first usable one is the safer reading.

The two callbacks with a code can do better when the text is missing. `callBackHasError(404, "")` is silent today; with the new default the dialog reads "404". A bare number is terse, but it tells the student that something failed and gives support something to go on. I prefer it to a hard-coded sentence, which would need translating. A direct `showToast("")` or `showErrorDialog(null)` still shows nothing, because an empty bubble helps no one.

Showing windows from an Activity brings a lifetime question. A late callback could try to open a dialog on a finishing or destroyed Activity, which can crash on a dead window token, so both dialog methods check `isFinishing()` and `isDestroyed()` first. Dialogs that are open when the screen goes away are dismissed in `onDestroy` before the superclass runs, which avoids leaking the window. The toast uses the application context and skips that check, so a screen that closes itself and then confirms something can still do so. I keep `onDestroy` protected, as the platform declares it, and the base activity probably does the same.

Two things come along with the behaviour. The default `setViewRefreshStatus` asks `getSwipeTaskList` for the layout and does nothing when it gets null, so a screen gains the stop simply by returning its layout, and a short comment on that getter says so. The header and class comments currently promise silence for everything not overridden, which becomes false, so they need to say which calls act and which remain empty.

A test should use a minimal subclass that overrides only the abstract methods and returns a swipe layout. It should pin that each failure callback leaves the layout not refreshing and the loading dialog dismissed, that 404 with empty text yields "404", that a second `showProgress` without text clears the first text, and that a second error replaces the first dialog. It should also destroy the activity with both dialogs open and confirm neither is still showing, and check that an overridden `showToast` receives the text from `requestFailed`.

@@ -1,16 +1,22 @@
 /*
- * Gives AI student activities a base that satisfies the desktop view contract with empty methods
- * and getters that return null. Eight view methods are left abstract for subclasses: entering the
+ * Gives AI student activities a base that satisfies the desktop view contract. Loading, refresh,
+ * toast and error calls have a plain working default; the other methods are empty and the getters
+ * return null. Eight view methods are left abstract for subclasses: entering the
  * homework document screen, feedback success, feedback list, task status, course intro, class
  * order, course times and study progress. The presenter type is fixed to the AI presenter.
  */
 package com.xh.studesktop.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,23 +35,42 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses inherit no-op behaviour for any method they do not override, so a presenter call
- * lands silently unless the subclass supplies it.
+ * Subclasses inherit working feedback: loading, toasts, error dialogs and the end of a refresh.
+ * The failure callbacks go through those same view methods, so overriding one of them also changes
+ * what a failure looks like. Every other method is a no-op, so such a presenter call lands silently
+ * unless the subclass supplies it.
  */
 public abstract class AbstractAiStudentActivity extends BaseActivity<IStudentDeskTopView, AIStudentDeskTopPresenter> implements IStudentDeskTopView {
+    /**
+     * Created by the first default showProgress call and reused until the activity is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The error dialog shown last, kept so that a newer error can replace it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void callBackDefaultDeskTop(ClassDetailSimpleDeskTopResponseBean classDetailSimpleDeskTopResponseBean) {
     }
 
     /**
-     * With this left empty, no loading indicator is hidden unless a subclass overrides it.
+     * Hides the default loading dialog. Calls are not counted, so the first one hides it however
+     * often showProgress ran before.
      */
     @Override
     public void hideProgress() {
-    }
-
+        dismissIfShowing(loadingDialog);
+    }
+
+    /**
+     * Ends loading and shows the first message that has text; without one only loading ends.
+     */
     @Override
     public void requestFailed(String... messages) {
+        endLoadingFeedback();
+        showToast(firstNonEmpty(messages));
     }
 
     @Override
@@ -54,6 +79,8 @@
 
     @Override
     public void callBackHasError(int code, String message) {
+        endLoadingFeedback();
+        showErrorDialog(errorText(code, message));
     }
 
     @Override
@@ -150,6 +177,8 @@
 
     @Override
     public SwipeRefreshLayout getSwipeTaskList() {
+        // A subclass that returns its layout here gets the refresh indicator stopped by the
+        // default setViewRefreshStatus.
         return null;
     }
 
@@ -192,11 +221,16 @@
     }
 
     /**
-     * The AI presenter calls this first on every class-room detail callback, so a refresh
-     * indicator only stops if a subclass overrides it.
+     * The AI presenter calls this first on every class-room detail callback, and the default
+     * failure callbacks call it too. It stops the indicator of the layout that getSwipeTaskList
+     * returns; a screen with another indicator has to override it.
      */
     @Override
     public void setViewRefreshStatus() {
+        SwipeRefreshLayout swipeTaskList = getSwipeTaskList();
+        if (swipeTaskList != null) {
+            swipeTaskList.setRefreshing(false);
+        }
     }
 
     @Override
@@ -205,14 +239,44 @@
 
     @Override
     public void showErrorDialog(String message) {
-    }
-
+        if (TextUtils.isEmpty(message) || !canOpenDialog()) {
+            return;
+        }
+        // Only the latest error stays on screen, so repeated failures do not stack dialogs.
+        dismissIfShowing(errorDialog);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog with the first message that has text. The back key still closes it,
+     * so a missing hideProgress call cannot lock the student out of the screen.
+     */
     @Override
     public void showProgress(String... messages) {
+        if (!canOpenDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, so the text of an earlier request does not stay behind.
+        loadingDialog.setMessage(firstNonEmpty(messages));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context lets a screen that is closing still show its last message.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,9 +284,65 @@
     }
 
     /**
-     * List load errors are dropped here unless overridden.
+     * A list load error ends loading and shows as a toast, not as a dialog.
      */
     @Override
     public void callBackListError(int code, String message) {
+        endLoadingFeedback();
+        showToast(errorText(code, message));
+    }
+
+    /**
+     * Closes the default dialogs, so that no window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(loadingDialog);
+        loadingDialog = null;
+        dismissIfShowing(errorDialog);
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Goes through the view methods, so a subclass with its own indicators has those stopped.
+     */
+    private void endLoadingFeedback() {
+        hideProgress();
+        setViewRefreshStatus();
+    }
+
+    /**
+     * A late callback may arrive when the activity can no longer own a window.
+     */
+    private boolean canOpenDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Falls back to the code, so an error without text is still noticed.
+     */
+    private static String errorText(int code, String message) {
+        return TextUtils.isEmpty(message) ? String.valueOf(code) : message;
+    }
+
+    /**
+     * Returns an empty string when no message has text.
+     */
+    private static String firstNonEmpty(String... messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return "";
     }
 }
